The numerical filter UI quietly discards or rewrites input in several places and leaves no trace. Text that cannot be read as a number is dropped from the value combo box without a word. A typed value that fails to parse makes the filter simply not apply. An out-of-range comparison option is silently forced to "equal to". A table filter of an unsupported type wipes the settings. When a saved or typed filter "does nothing", nobody can tell why. These silent fallbacks should leave diagnostics through the standard logging facility, at a level that suits each one. Behaviour must stay exactly as it is.

The class has several fallback paths that change what the user sees or what gets filtered, and none of them reports anything. The class uses no logging at all today, so the first thing I need is a logger from the standard library, java.util.logging. That needs imports for Logger and Level, and a static final field named after the class. I pick the standard library because nothing in the file's imports points to another logging library, and adding one is outside the scope of a single class.

The most opaque spot is configureEditor in the inner NumberComboBox. When the editor receives a String, it first tries getNumberFormat().parse. The catch block for ParseException is empty, so the reason for the failure is simply dropped. If that fails and numberFilter.fromString also rejects the text, nr stays null. The editor is then cleared and selectedNumber is set to null. For an editor string like "abc", the user sees the value vanish today and the log shows nothing. With the change, the ParseException goes into a FINE record along with the offending text. A second FINE record then states that the text was not a number and that the selected number was cleared.

I use FINE, not WARNING, on this path because typing junk into an editable box is normal user behaviour, not a fault. I also guard both records with isLoggable, so the string is only concatenated when someone has asked for that detail. configureEditor runs on every selection, and often in nested calls, so I don't want extra work there when logging is off. The acceptEdits guard and the pendingNumber handling stay as they are. The parse still falls through to fromString exactly as before.

The text-field mode has a similar silent drop in shouldApplyFilter. The line that calls numberFilter.fromString(expression.getText()) feeds its result straight into the return, so a failed parse just makes the method answer false. I pull the text into a local first so the same string can be both parsed and logged. When fromString fails, a FINE record names the text and says the filter is not applied. The call still happens unconditionally, so the existing comment remains true: fromString runs even with no option selected and copies the value into numberFilter. The returned value is unchanged. Typing "4x5" into the field and calling shouldApplyFilter still gives whatever it gives today, and a test elsewhere in the program relies on that. Any record written is purely additional.

The default branch of the switch in getTableFilter is a different kind of case. The surrounding comment says it is reached for index -1 or any index past the list, and it then forces EQ by selecting index 3. In symbol mode the list holds the blank entry plus six symbols, seven items in all. A selected index of -1 means the option box has lost its selection somehow. Today that case quietly turns into "equal to". With the change it logs a WARNING like "Comparison option index -1 is out of range for 7 options; forcing equal to". WARNING fits here because this branch means the UI state and the filter disagree, which is a programming or state error rather than user input. The setSelectedIndex(3) that follows fires an item event and probably re-runs the filter with option 3. That run takes case 3, so the warning appears once per anomaly, not in a loop.

In setTableFilter, the final else covers a filter that is neither a NumberFilter, a PassFilter, a BlockFilter nor a BlankFilter. It resets the option to index 0 and clears both inputs and the filter number. That is the path a mismatched saved filter would take, for example a string or date filter restored onto a numeric column, and today the settings just disappear. I add a WARNING there naming the filter's class. The filter reference cannot be null at that point, because a null getFilter() already throws a NullPointerException earlier in the same method, so calling getClass() is safe. I leave the PassFilter and BlockFilter branch silent, since clearing the UI is the intended meaning of those filters. I also add a short comment so the reason for clearing is written down where it happens.

I considered logging in more places, such as the missing default in the buildPanel comparison switch, or the popup width fix in FilterPanel.updateUI. The first only leaves the blank option selected, and the second is cosmetic. Neither drops user data or changes what gets filtered. The four paths I picked are the ones where an input or a restored filter is rewritten or thrown away, and that is what makes a filter look broken without explanation.

Nothing visible to callers changes. No method signature, return value, exception, selection or text differs. The logger is private, so no public name is added. Every current use keeps working as before: building the panel, selecting options by index, calling shouldApplyFilter, setNumber, getTableFilter, setTableFilter, and setting items directly on the expression box.

A test should attach a Handler to the logger named after the class and lower its level to FINE. It should then pin down three things. Passing a TableFilter that wraps a non-numeric filter to setTableFilter produces exactly one WARNING record and leaves the option index at 0. Typing text that is not a number into the field makes shouldApplyFilter return false and writes a FINE record containing that text. Setting "bob" as the selected item of the expression box clears the selected number and writes FINE records, while the behaviour stays the same.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.swing.Box;
@@ -38,6 +40,10 @@
  */
 public class NumericalVisualFilter extends VisualFilter
 {
+    /** Logger for filter setup and number parsing diagnostics */
+    private static final Logger LOGGER =
+        Logger.getLogger(NumericalVisualFilter.class.getName());
+
     protected JComboBox fieldBoxOptions = null;
 
     /** The filter controlled by this UI component */
@@ -322,6 +328,8 @@
             // Reached for index -1 (nothing selected) or any index past the list. Selecting index
             // 3 fires an item event, so the filter fires again with EQ.
             default:
+                LOGGER.warning("Comparison option index " + option + " is out of range for "
+                        + fieldBoxOptions.getItemCount() + " options; forcing equal to");
                 numberFilter.setComparison(2);
                 fieldBoxOptions.setSelectedIndex(3); // Force setting to EQ
                 break;
@@ -773,6 +781,9 @@
         }
         else
         {
+            // An unsupported filter type cannot be shown here, so the settings are cleared.
+            LOGGER.warning("Cannot show a " + filter.getClass().getName()
+                    + " in a numerical filter; clearing the filter settings");
             fieldBoxOptions.setSelectedIndex(0);
             expression.setText(null);
             expressionBox.setSelectedItem(null);
@@ -830,7 +841,13 @@
         {
             // fromString runs even when no option is selected, so this check also copies the text
             // field value into numberFilter.
-            boolean success = numberFilter.fromString(expression.getText());
+            String text = expression.getText();
+            boolean success = numberFilter.fromString(text);
+            if (!success && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Comparison value \"" + text
+                        + "\" could not be read as a number; filter not applied");
+            }
             return fieldBoxOptions.getSelectedIndex() != 0 && success;
         }
     }
@@ -931,6 +948,11 @@
                 }
                 catch (ParseException pe)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "Number format could not parse \"" + number
+                                + "\"; trying the filter's own parser", pe);
+                    }
                 }
                 if (nr == null)
                 {
@@ -944,6 +966,11 @@
                 // not a number: clear the editor and the selected number
                 if (nr == null)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Editor text \"" + number
+                                + "\" is not a number; clearing the selected number");
+                    }
                     selectedNumber = null;
                     super.configureEditor(anEditor, null);
                     return;
